The command-line tests cover each option only in one position and one combination. Nothing checks that a patch file on the command line switches off the UI. Nothing checks that `-ig` works when it comes before the option it modifies, or together with `-c`. `-init` is only tried with an explicit "32" architecture. The version report is only tried with a two-part version. Cases that users write every day could therefore stop working without any test failing. The suite should pin down flag order, the other combinations and the wider version format, without loosening any existing check.

The first test runs the installer through `Installation.run("-v")` after writing a site file with `system_version=3.2`. It expects the output "Current version: 3.2" and no open windows. The second test drives `ArgumentsHandler.convert` directly. Empty arguments give `isOpenUI()` true. A bare "pkg.zip" is resolved against `user.dir` and yields the commands `[F]`. `-file C:\pkg.zip -ig` keeps the path verbatim, sets `isIgnoreValidate()` and yields `[FILE, IG]`. `-c site.properties -v` yields `[C, V]` with no patch file and validation left on. The `-init` cases show that three values are taken as code, version and arch. With only two values the arch falls back to `sun.arch.data.model`, and a following `-v` is still read as its own command. An incomplete `-init` after `-v` is dropped.

These checks leave several gaps. The open-UI flag is only checked in its true state, so a handler that always reported the UI as open would pass. `-ig` is only seen trailing `-file`. That does not show whether it is an independent flag or something `-file` parses as its own suffix, and it is never combined with `-c`. The explicit arch is only "32", so a handler that hard-coded that value would go unnoticed. Nothing follows a full three-value `-init` with another flag. The version check uses a two-part "3.2", which a parser splitting on one dot or reading a number would also handle.

I strengthen these cases in place and add a test for the version output and one for flag order. I keep each new check close to its counterpart. For the bare file I add `assertFalse(bare.isOpenUI())` and `assertFalse(bare.isIgnoreValidate())`. With one real argument the UI should not open, and nothing asked for skipped validation. After the existing `-init CODE 1.0 32` case I add `-init CODE 2.0 64 -ig`. It should give code "CODE", version "2.0", arch "64", validation ignored and commands `[INIT, IG]`. That shows the three-value form stops consuming values after the arch, just as the two-value form stops before `-v`.

For ordering I write a separate test method rather than piling more into `convertReadsTheCommandLine`. Ordering is its own concern, and a failure there should name itself. It constructs `Installation` first, as the existing parser test does, since that constructor probably prepares the working directory the paths are resolved against. It checks three things. `-ig -file C:\pkg.zip` should keep the path verbatim, ignore validation and list `[IG, FILE]`, so the command list records argument order. `-ig -c site.properties` should resolve the config against `user.dir`, ignore validation and list `[IG, C]`. `-file C:\pkg.zip -v` should list `[FILE, V]` and leave validation on, the counterpart of the existing `-ig` case.

For the version output I add a sibling of the first test. It writes `system_version=4.10.2` and expects "Current version: 4.10.2" from `run("-v")`, again with no windows left open. A three-part version with a two-digit component would expose any numeric parsing or truncation. I copy the window assertion so that the headless guarantee covers this path too.

Taking one example: today nothing calls `convert(new String[] {"-ig", "-c", "site.properties"})`. Under the new test it must return a bean whose config file is `user.dir` plus "/site.properties", whose `isIgnoreValidate()` is true and whose commands are `[IG, C]`. Likewise `convert(new String[] {"pkg.zip"})` is checked today only for its path and commands. Now it must also report `isOpenUI()` false.

No production code changes and no existing assertion is weakened. The only imports needed are ones already present, among them `assertFalse`, `assertTrue`, `assertEquals`, `ParamsBean`, `ArgumentsHandler`, `Command`, `Window` and `Arrays`.

@@ -30,6 +30,14 @@
     }
 
     @Test
+    void versionIsReportedAsWrittenInTheSiteFile() throws Exception {
+        Installation inst = new Installation(dir);
+        inst.write("Config/attsite.ini", "[options]\nsystem_version=4.10.2\n");
+        assertEquals("Current version: 4.10.2", inst.run("-v").trim());
+        assertEquals(0, Window.getWindows().length);
+    }
+
+    @Test
     void convertReadsTheCommandLine() throws Exception {
         new Installation(dir);
         String work = System.getProperty("user.dir");
@@ -40,6 +48,8 @@
         ParamsBean bare = handler.convert(new String[] {"pkg.zip"});
         assertEquals(work + "/pkg.zip", bare.getPatchFile());
         assertEquals(Arrays.asList(Command.F), bare.getCommands());
+        assertFalse(bare.isOpenUI());
+        assertFalse(bare.isIgnoreValidate());
 
         ParamsBean file = handler.convert(new String[] {"-file", "C:\\pkg.zip", "-ig"});
         assertEquals("C:\\pkg.zip", file.getPatchFile());
@@ -54,10 +64,35 @@
 
         ParamsBean init = handler.convert(new String[] {"-init", "CODE", "1.0", "32"});
         assertEquals(Arrays.asList("CODE", "1.0", "32"), Arrays.asList(init.getProductCode(), init.getVersion(), init.getArch()));
+        ParamsBean wide = handler.convert(new String[] {"-init", "CODE", "2.0", "64", "-ig"});
+        assertEquals(Arrays.asList("CODE", "2.0", "64"), Arrays.asList(wide.getProductCode(), wide.getVersion(), wide.getArch()));
+        assertTrue(wide.isIgnoreValidate());
+        assertEquals(Arrays.asList(Command.INIT, Command.IG), wide.getCommands());
         ParamsBean jvmArch = handler.convert(new String[] {"-init", "CODE", "1.0", "-v"});
         assertEquals(System.getProperty("sun.arch.data.model"), jvmArch.getArch());
         assertEquals(Arrays.asList(Command.INIT, Command.V), jvmArch.getCommands());
         assertEquals(Arrays.asList(Command.V), handler.convert(new String[] {"-v", "-init", "CODE"}).getCommands());
         assertEquals(Arrays.asList(Command.V), handler.convert(new String[] {"-v", "-init"}).getCommands());
     }
+
+    @Test
+    void flagsKeepTheirOrderWhateverComesFirst() throws Exception {
+        new Installation(dir);
+        String work = System.getProperty("user.dir");
+        ArgumentsHandler handler = ArgumentsHandler.getInstance();
+
+        ParamsBean leadingIgnore = handler.convert(new String[] {"-ig", "-file", "C:\\pkg.zip"});
+        assertEquals("C:\\pkg.zip", leadingIgnore.getPatchFile());
+        assertTrue(leadingIgnore.isIgnoreValidate());
+        assertEquals(Arrays.asList(Command.IG, Command.FILE), leadingIgnore.getCommands());
+
+        ParamsBean ignoredConfig = handler.convert(new String[] {"-ig", "-c", "site.properties"});
+        assertEquals(work + "/site.properties", ignoredConfig.getConfigFile());
+        assertTrue(ignoredConfig.isIgnoreValidate());
+        assertEquals(Arrays.asList(Command.IG, Command.C), ignoredConfig.getCommands());
+
+        ParamsBean fileThenVersion = handler.convert(new String[] {"-file", "C:\\pkg.zip", "-v"});
+        assertFalse(fileThenVersion.isIgnoreValidate());
+        assertEquals(Arrays.asList(Command.FILE, Command.V), fileThenVersion.getCommands());
+    }
 }
